TutorialOverlay leaves no trace in Logcat, so its failures cannot be seen. If the mask bitmap cannot be allocated, the overlay draws nothing and nothing is reported. A layout anchor that cannot be placed stays where the XML put it, also without a word. There is also no record of when an overlay attaches, appears, builds its holes, or closes with or without updating its tutorial count.

Add diagnostics so these cases can be seen while debugging. Visible behaviour, timing, touch handling and the counting of tutorials must stay exactly as they are today.

The overlay has a simple lifecycle. show() adds it to the decor view and posts a runnable that turns on shouldRender and makes it visible. onDraw builds the mask bitmap lazily and cuts a hole for each target. A touch leads to close(), then dismiss(), then onDetachedFromWindow, which counts the tutorial only when dismissing is set and tutorialId is non-null. None of these steps writes anything to the log. When the overlay does not behave as expected, the only evidence is the screen.

The worst silent path is the bitmap allocation in onDraw. Bitmap.createBitmap sits in a try block that catches Throwable into a variable named ignored and returns. The comment explains the intent: this frame draws nothing and the next draw tries again. With a 1080x1920 overlay that hits an OutOfMemoryError, the user sees a transparent overlay that still consumes every touch outside the targets, since onTouch returns true there. Nothing says why. I keep the catch and the early return exactly as they are, rename the variable, and log a warning that carries the size, the tutorial id and the throwable itself. I also update the comment so it says the failure is logged. The warning repeats on every failing draw. That only happens in a failure state, and seeing it repeat is itself useful.

The second silent path is anchor placement in setup(). The anchor is moved only when it exists, there is exactly one target, and its layout params are RelativeLayout.LayoutParams. Take a layout that declares R.id.tutorial_anchor and an overlay built with two circle targets. Today the anchor stays wherever the XML puts it, and nothing hints that the target count was the reason. I add an else-if branch for an anchor that exists but cannot be placed. It warns with the number of targets and the class name of the layout params, or "none" if there are none. For that example it reads "2 target(s), layout params android.widget.RelativeLayout$LayoutParams". A layout with no anchor at all gets only a debug line, because that is a legitimate choice and not a mistake. When placement does succeed, the global layout listener logs the target rectangle it used. That confirms the margins came from the intended bounds.

For the lifecycle, show() logs the attach with the tutorial id, the target count and the delay. The delayed runnable logs when it reveals the overlay and whether it fades in. With a 500 ms delay, the gap between those two lines should be about that long, and that is the first thing to check when an overlay seems never to appear. In onDetachedFromWindow, the existing condition still decides whether incrementShowcaseCount runs, and I add a debug line inside it. I also add two new branches that only log. One covers a close() with a null id, which is what the current callers in BaseActivity and TrainingMapActivity do, since they pass null to createBuilder. The other covers a detach that did not come from close(). That explains why a tutorial's count did not move when the activity was torn down under it.

Inside the mask build I log the bitmap size and the number of holes once per build, not once per frame. The build runs only when maskBitmap or maskCanvas is null, so the line shows up at first render and after each onSizeChanged. Each hole also gets a verbose line with its getBounds(). For a ViewTarget those bounds are recomputed from the view's window location. This is where a hole that appears in the wrong place would be diagnosed, because the mask keeps the holes from build time. getBounds() makes the same view.get() calls that draw() already makes, so it adds no failure mode that was not there before. If the target list is empty, the mask is a solid sheet with no holes, which is almost certainly a builder mistake, so that case gets a warning.

I considered logging in onTouch as well. It runs for every MotionEvent, including moves, so it would flood the log without pointing at a real failure. The touch outcome is already visible through close() and the detach log, so I leave onTouch alone. I also do not add null checks around the weak view reference. That would change behaviour, and this change should only add visibility.

All messages use one TAG constant equal to the class name, matching android.util.Log conventions. It is private, so no caller is affected. The only new import is android.util.Log. String concatenation handles a null tutorialId safely; it prints "null", which is also the honest description of an untracked overlay.

Severity follows intent. Allocation failure, an unplaceable anchor and a mask without holes are warnings, because something is probably wrong. Lifecycle steps are debug, and per-hole bounds are verbose, so normal runs stay quiet unless the tag is raised.

Nothing else needs to change. Visibility, shouldRender, fades, the return values of onTouch and show(), and the counting condition all stay as they are. If the existing test setup runs under Robolectric, which the decor-view polling in TrainingMapTest suggests, a test could capture the log with ShadowLog. It could assert that an overlay with two targets and an anchor layout produces the anchor warning, and that closing an overlay with a non-null id produces exactly one increment line. It should also confirm that the overlay still ends up as the last child of the decor view, as it does today.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class TutorialOverlay extends FrameLayout implements View.OnTouchListener {
+
+    private static final String TAG = "TutorialOverlay";
 
     /**
      * Key passed to TutorialManager when a closed overlay detaches; null skips the count.
@@ -152,10 +155,21 @@
                         layoutParams.width = (int) targetRect.width();
                         layoutParams.height = (int) targetRect.height();
 
+                        Log.d(TAG, "Anchor placed over target " + targetRect + " for tutorial " + tutorialId);
                         anchor.requestLayout();
                     }
                 });
             }
+            else if(anchor != null) {
+                // The layout declares an anchor that cannot be placed; report why, so a wrong
+                // layout or target count is not mistaken for a positioning bug.
+                Log.w(TAG, "Anchor not positioned for tutorial " + tutorialId + ": "
+                        + targets.size() + " target(s), layout params "
+                        + (anchor.getLayoutParams() == null ? "none" : anchor.getLayoutParams().getClass().getName()));
+            }
+            else {
+                Log.d(TAG, "Layout for tutorial " + tutorialId + " has no anchor");
+            }
         }
     }
 
@@ -216,9 +230,11 @@
      */
     public boolean show(Activity activity) {
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
+        Log.d(TAG, "Attached tutorial " + tutorialId + " with " + targets.size() + " target(s), delay " + delay + "ms");
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Revealing tutorial " + tutorialId + (animated ? " with fade-in" : ""));
                 setShouldRender(true);
                 setVisibility(View.VISIBLE);
                 if(animated)
@@ -269,7 +285,14 @@
         super.onDetachedFromWindow();
         // Counts only removals started by close(); calling dismiss() directly does not count.
         if(dismissing && tutorialId != null) {
+            Log.d(TAG, "Tutorial " + tutorialId + " closed; incrementing its count");
             TutorialManager.getInstance().incrementShowcaseCount(tutorialId);
+        }
+        else if(dismissing) {
+            Log.d(TAG, "Untracked tutorial closed; no count kept");
+        }
+        else {
+            Log.d(TAG, "Tutorial " + tutorialId + " detached without close(); count unchanged");
         }
     }
 
@@ -291,15 +314,17 @@
             if(maskBitmap != null)
                 maskBitmap.recycle();
 
-            // Catching Throwable also covers OutOfMemoryError; this frame then draws nothing, and
-            // the next draw tries again.
+            // Catching Throwable also covers OutOfMemoryError; the failure is logged, this frame
+            // then draws nothing, and the next draw tries again.
             try {
                 maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            catch(Throwable ignored) {
+            catch(Throwable t) {
+                Log.w(TAG, "Could not allocate " + width + "x" + height + " mask for tutorial " + tutorialId, t);
                 return;
             }
             maskCanvas = new Canvas(maskBitmap);
+            Log.d(TAG, "Building " + width + "x" + height + " mask with " + targets.size() + " hole(s) for tutorial " + tutorialId);
             // Clears, fills with maskColour, then lets each target erase its hole.
             maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             maskCanvas.drawColor(maskColour);
@@ -307,7 +332,11 @@
             if(!targets.isEmpty()) {
                 for(Target target : targets) {
                     target.draw(maskCanvas, maskPaint);
+                    Log.v(TAG, "Cut hole at " + target.getBounds());
                 }
+            }
+            else {
+                Log.w(TAG, "Mask for tutorial " + tutorialId + " has no targets; nothing is highlighted");
             }
         }
 
